The course grid gives no hint that its courses cannot be opened. When the course has not started, has ended, or the user has not signed up, every cell looks exactly like an openable one. The user only finds out by tapping and getting an alert.

Cells should look faded whenever opening is blocked, so the state is clear before any tap. Tapping should still show the same alert with the same message, in the same order of checks. When nothing blocks opening, the grid should look and behave as it does now.

The adapter gets three flags at construction: isStart, isEnd and isopen. It only consults them inside the click listener of each cell. The listener checks them in order: not started, then ended, then not signed up. The first one equal to "0" shows an alert through dialogshow. Only when none is "0" does CurriculumDetailActivity start with the course guid. Rendering in getView ignores the flags entirely. The cover image and name are drawn the same way whether a tap will open the course or only show an alert. That is the gap: the information is already in the adapter at render time, but it never reaches the screen.

The flags belong to the whole course group, not to each CourseListEntity. So when a course is blocked, all cells in the grid are blocked for the same reason. Dimming each cell is therefore simple and consistent. I want to fade the cover image and the course name. I do not want to fade the whole cell, because the completion badge in tv_staty should stay fully readable. Whether a user has finished a course matters even when the course can no longer be opened.

I do not want the blocking rules written out twice, once for rendering and once for the click. So I pull the ordered checks into one private helper. It returns the message of the first flag equal to "0", or null when nothing blocks. The messages stay character for character as they are today: "课程时间尚未开始!", "课程已结束!" and "暂未报名，不可观看!". The order stays start, end, open. Both getView and onClick call this helper, so the fading and the alert can never disagree about whether a course is blocked.

An alternative the code suggests is to set the cell's click listener to null or mark the view disabled when blocked. That would lose the alert, which is the only place the user learns why a course is closed. So the listener stays and keeps showing the dialog. Only the visual state is added. The listener still calls the helper at tap time rather than capturing a value from getView. Since the flags are private and only set in the constructor, the result is the same either way.

Views are recycled through the ViewHolder, so the alpha must be set on every bind, both ways. It is 1f when the helper returns null and the dimmed value otherwise. Otherwise a recycled view could keep a stale alpha. Because all cells share the same flags, this cannot happen within one adapter today. Setting it every time still keeps getView correct without relying on that. The dimmed value goes in a named constant, with 0.5f as a reasonable faded look. View.setAlpha needs API 11, and the support AlertDialog already in use implies a newer minimum. This is probably fine but still has to be checked against the build settings.

Take isStart "0", isEnd "1" and isopen "0". Today every cell is drawn at full opacity, and a tap shows only "课程时间尚未开始!". With the new lines, the covers and names are drawn at 0.5 alpha, the badges stay at full opacity, and a tap shows the same "课程时间尚未开始!" alert. Now take isStart "1", isEnd null and isopen "1". None equals "0", so the helper returns null. Everything is drawn at 1f and a tap opens the detail screen, exactly as before. The null case also matches the documented rule that any value other than "0" counts as passing.

Nothing a caller passes changes. NetworkDetailActivity builds the adapter with its six arguments, and the constructor stays as it is. The stutas parameter remains stored and unused. The class header comment describes what the grid shows, so it needs one more sentence about the faded cells. The comment in onClick about the order of checks moves with the checks into the helper, where it is still true.

A test should pin down a few things. The helper returns each message for each single "0" flag. It respects the order when several flags are "0", so start plus open yields the not-started message. It returns null for null or non-"0" values. A view test should bind a cell with a blocking flag and assert the alpha of iv_pic and tv_name is 0.5 while tv_staty stays at 1. It should then bind with no blocking flag and assert 1 on both.

@@ -3,7 +3,9 @@
  * not-completed badge. Opening a course depends on three flags passed in at construction. On each
  * tap the flags are checked in order: start, then end, then open. The first one equal to "0" shows
  * an alert with its own message. Only when none of them is "0" does CurriculumDetailActivity start
- * for the tapped course's guid.
+ * for the tapped course's guid. While one of the flags blocks opening, the cover image and name
+ * of every cell are drawn faded, so the state shows before any tap; the completion badge stays
+ * fully visible.
  */
 package com.zalranex.dangjiang.haigong.adapter;
 
@@ -38,6 +40,10 @@
      * The flags are only compared with "0"; any other value, null included, counts as passing.
      */
     private String stutas,isStart,isEnd,isopen;
+    /**
+     * Alpha applied to the cover image and name of a cell whose course cannot be opened.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
 
     public GridwlAdapter(Context context, List<CourseListEntity> Data,String stutas,String isopen, String isStart, String isEnd) {
         this.Data = Data;
@@ -99,18 +105,17 @@
             holder.tv_staty.setText("未完成");
             holder.tv_staty.setBackgroundResource(R.mipmap.kcweiwanc);
         }
+        // Recycled views keep their alpha, so it is set on every bind in both directions.
+        float alpha = getBlockedMessage() == null ? 1f : BLOCKED_ALPHA;
+        holder.iv_pic.setAlpha(alpha);
+        holder.tv_name.setAlpha(alpha);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The order of the checks decides the message: a course that has not started and
-                // is also not open shows only the not-started message.
-                if ("0".equals(isStart)) {
-                    dialogshow("课程时间尚未开始!");
-                }else if ("0".equals(isEnd)) {
-                    dialogshow("课程已结束!");
-                } else if ("0".equals(isopen)) {
-                    dialogshow("暂未报名，不可观看!");
+                String message = getBlockedMessage();
+                if (message != null) {
+                    dialogshow(message);
                 }else {
                     CurriculumDetailActivity.start(context,dataEntity.getCourseGuid());
                 }
@@ -118,6 +123,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the alert message of the first flag equal to "0", or null when opening is allowed.
+     * The order of the checks decides the message: a course that has not started and is also not
+     * open gives only the not-started message.
+     */
+    private String getBlockedMessage() {
+        if ("0".equals(isStart)) {
+            return "课程时间尚未开始!";
+        } else if ("0".equals(isEnd)) {
+            return "课程已结束!";
+        } else if ("0".equals(isopen)) {
+            return "暂未报名，不可观看!";
+        }
+        return null;
     }
 
     /**
